The example always shows the first data member it finds in the library, and always only five records. There is no way to point it at the dataset one actually wants, or to see more or fewer rows, without editing the source. If the folder holds no data member, it goes on to open a dataset with no name instead of saying so. I want to be able to name the dataset and choose the record count on the command line, with positional use unchanged. An empty library, or an unknown name, should end the run with a clear message.

Today `main` reads its arguments purely by position. `args[0]` is the server (an `http://` address or `pipe:PATH`), `args[1]` is the folder assigned as MYLIB, and `args[2]` is an optional token for the HTTP connector. The member loop sets `dataset` to the first member whose type is `LibraryMemberType.DATA`. The record fetch asks `getDatasetFormattedRecords(handle, 0, 5)`. So which dataset is shown depends on the order in which the server lists members, and the row count is fixed at 5. When no DATA member exists, `dataset` stays null. The code then calls `openDataset("MYLIB", null, ...)` and builds `"proc print data=MYLIB.null; run;"`, which is never useful.

The token position makes a further positional argument awkward. A pipe user would have to pass a dummy token just to reach a fourth slot. So I use named options of the form `--dataset=NAME` and `--records=N`. They can appear anywhere on the command line. Everything else is collected in order into a `positional` list, and the existing uses of `args[0]`, `args[1]` and `args[2]` become `positional.get(0)`, `get(1)` and `get(2)`. The old `args.length > 2` test becomes `positional.size() > 2`. An invocation without options therefore builds exactly the same list as before and behaves as before. System properties were the other obvious choice, but they would make the usage line in the class comment lie about how the example is driven.

For the dataset choice the loop still prints every member. When `requested` is null it keeps its present rule: the first DATA member wins. When a name is given, it takes the DATA member whose name matches, ignoring case. Member names probably come back upper-cased from the server, and users will often type them in lower case. I use the member's own name, not the typed one, for opening and for the submitted `proc print`, so the library reference is spelled as the server reports it. A name that matches a member of another type is not taken. A dataset is required, so that counts as not found.

If nothing is selected, the program prints either "No dataset in MYLIB." or "No dataset NAME in MYLIB.". It then shuts the session down and closes the connector, as the normal end of `main` does, and returns. That replaces the null open.

The record count defaults to 5, so the unchanged call is unaffected. `Integer.parseInt` throws on a non-number, which is fine for an example. A count below 1 makes no sense for a preview, so I reject it right after parsing with an `IllegalArgumentException`, before any connection is made. The printing loop already steps through `values` in strides of `columns`, so a larger count needs no further change there. The header text "First records of" stays as it is.

Two examples. `http://h:1/ /data` selects the first DATA member, say `CLASS`, and prints 5 records. This happens both now and afterwards. With `pipe:p /data --dataset=cars --records=10`, the present code would treat `--dataset=cars` as `args[2]`. That is harmless on the pipe path, but it would still show `CLASS` with 5 records. Afterwards, `positional` holds `pipe:p` and `/data`. The member `CARS` is selected, and `getDatasetFormattedRecords(handle, 0, 10)` is requested. With `--dataset=nope`, the run prints "No dataset nope in MYLIB." and exits cleanly.

The class comment's usage line has to list the two options, and its summary should say the dataset can be chosen. Worth checking by hand: a folder with several data members, with and without `--dataset`; a lowercase name against an uppercase member; an empty folder; `--records=1` against `--records=0`; and a token given after the options, to show that option position does not matter.

@@ -10,35 +10,59 @@
 import com.taldetra.sessionapi.dataset.LibraryMemberType;
 
 /**
- * Connects to a session server, reads a dataset from a library on a folder, prints it with submitted code and
- * shows the log and the listing.
+ * Connects to a session server, reads a dataset from a library on a folder (the first one, or the one named with
+ * --dataset), prints it with submitted code and shows the log and the listing.
  *
  * Usage: java -cp 'target/classes:target/lib/*' example/Example.java (http://HOST:PORT/ | pipe:PATH) FOLDER [TOKEN]
+ *        [--dataset=NAME] [--records=N]
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        Connector connector = args[0].startsWith("pipe:")
-                ? OrbConnector.createUsingNamedPipe("localhost", args[0].substring("pipe:".length()))
-                : new HttpConnector(args[0], args.length > 2 ? args[2] : "", HttpConnector.EventMode.poll(200));
+        java.util.List<String> positional = new java.util.ArrayList<>();
+        String requested = null;
+        int records = 5;
+        for (String arg : args) {
+            if (arg.startsWith("--dataset=")) {
+                requested = arg.substring("--dataset=".length());
+            } else if (arg.startsWith("--records=")) {
+                records = Integer.parseInt(arg.substring("--records=".length()));
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (records < 1) {
+            throw new IllegalArgumentException("--records must be at least 1");
+        }
+        Connector connector = positional.get(0).startsWith("pipe:")
+                ? OrbConnector.createUsingNamedPipe("localhost", positional.get(0).substring("pipe:".length()))
+                : new HttpConnector(positional.get(0), positional.size() > 2 ? positional.get(2) : "",
+                        HttpConnector.EventMode.poll(200));
         // On the ORB the two numbers are how often, and how many milliseconds apart, to look for the server.
         WpsSession session = connector.createWpsSession(10, 200);
         session.init();
 
-        session.assignLibrary("MYLIB", args[1], "", "");
+        session.assignLibrary("MYLIB", positional.get(1), "", "");
         String dataset = null;
         System.out.println("Members of MYLIB:");
         for (LibraryMemberInfo member : session.getLibraryMemberInfo("MYLIB")) {
             System.out.println("  " + member.getName() + " (" + member.getType() + ")");
-            if (dataset == null && member.getType() == LibraryMemberType.DATA) {
+            if (member.getType() == LibraryMemberType.DATA
+                    && (requested == null ? dataset == null : member.getName().equalsIgnoreCase(requested))) {
                 dataset = member.getName();
             }
+        }
+        if (dataset == null) {
+            System.out.println(requested == null ? "No dataset in MYLIB." : "No dataset " + requested + " in MYLIB.");
+            session.shutdown(false);
+            connector.close();
+            return;
         }
 
         DatasetHandle handle = session.openDataset("MYLIB", dataset, DatasetOpenMode.READ_ONLY);
         System.out.println("First records of MYLIB." + dataset + ":");
         // The values come one after another, record by record.
         int columns = session.getDatasetInfo(handle).getColumnCount();
-        java.util.List<String> values = session.getDatasetFormattedRecords(handle, 0, 5);
+        java.util.List<String> values = session.getDatasetFormattedRecords(handle, 0, records);
         for (int i = 0; i < values.size(); i += columns) {
             System.out.println("  " + String.join(" | ", values.subList(i, i + columns)));
         }
